When the consultation screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the options and the user's chosen option is lost. Tapping the payment button then shows "Please select any one" even though the user had already picked one. The screen should remember the chosen option across recreation and check it again once the options have reloaded, if they still include it.

The options are not part of the layout. GetData builds the RadioGroup and its buttons in the background and attaches the group to llRadioBTN only in onPostExecute. When the activity is recreated, onCreate starts a fresh GetData. The platform's own view-state restore probably runs before any button exists, so it has nothing to restore into. The new group comes up with nothing checked, and the click handler's catch answers the next tap with the "Please select any one" toast. Nothing in the activity saves the selection itself.

I want to save the checked option's title in onSaveInstanceState and read it back into a new field, savedOption, in onCreate. After llRadioBTN.addView(rg), onPostExecute looks through radioButtons for a button with that text and calls rg.check with its id. I considered saving the checked id instead, since the ids are just the array indices 0 to n-1. But a new reply can come back in a different order, and the click handler maps the checked button to a value by its text, not its id. Keying on the title matches that. It also keeps the same rule for duplicate titles: my loop does not stop at the first match, so the last matching button is checked, just as the click handler lets the last matching tab win.

Timing needs care. GetData assigns rg and fills radioButtons on the background thread, so onSaveInstanceState must not walk that list while a load may still be running. I only read the buttons when rg is non-null and already has a parent. The parent is set by addView in onPostExecute on the UI thread, so at that point the list is complete. Otherwise I save savedOption unchanged, so a selection carried in from an earlier recreation survives a second rotation mid-load. After a load with message code 0, onPostExecute clears savedOption. From then on the saved value is whatever is checked, or null if nothing is. A restored title missing from the new reply simply leaves nothing checked, which is today's behaviour. A failed load with a non-zero or null resCode never reaches the restore branch, so savedOption stays pending until a later successful load. The "checkedOption" key exists only in the activity's own saved state, and the intent extras and request are unchanged.

Example: the reply offers "Chat" and "Video" and the user checks "Video", which has id 1, then rotates. Today the new screen shows both buttons unchecked, and a tap on tvMakePayment shows the toast. With the change, "Video" goes into the bundle, the reload finds the button with that text, rg.check(1) selects it, and a tap forwards Video's value as Type2. If the user rotates before the first load finishes, rg is unattached, and the saved value stays null or whatever was already pending.

A test should pick an option, recreate the activity and assert that the same option is checked after the load. It should also check that a title absent from the new reply leaves nothing checked, and that recreating mid-load does not throw.

@@ -76,10 +76,35 @@
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     GetData getData;
+    /**
+     * Title of the option to check again once GetData has rebuilt the group after the activity
+     * is recreated; null when there is nothing to restore.
+     */
+    String savedOption;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedOption = savedOption;
+        // The buttons are only read once onPostExecute has attached the group, so a load still
+        // running in the background keeps the pending title.
+        if (rg != null && rg.getParent() != null) {
+            checkedOption = null;
+            for (RadioButton rbn : radioButtons) {
+                if (rbn.isChecked()) {
+                    checkedOption = rbn.getText().toString();
+                }
+            }
+        }
+        outState.putString("checkedOption", checkedOption);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOption = savedInstanceState.getString("checkedOption");
+        }
         setContentView(R.layout.activity_online_consult);
 
         context = OnlineConsultActivity.this;
@@ -315,6 +340,16 @@
                 // DiskCacheStrategy.SOURCE keeps the downloaded original image in the disk cache.
                 Glide.with(context).load(image).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
                 llRadioBTN.addView(rg);
+                // Checks again the option chosen before the activity was recreated, if the new
+                // reply still offers it; like the click handler, the last matching title wins.
+                if (savedOption != null) {
+                    for (RadioButton rbn : radioButtons) {
+                        if (savedOption.equals(rbn.getText().toString())) {
+                            rg.check(rbn.getId());
+                        }
+                    }
+                    savedOption = null;
+                }
             } else {
                 Toast.makeText(context, resMessage != null ? resMessage : "Error Occured. try after some time.", Toast.LENGTH_SHORT).show();
             }
